The converter only ever writes its result to a fixed `./createSamplePDF3.pdf` in the working directory. There is no way to choose the target file, to write into a stream such as an HTTP response, or to get the PDF as bytes. Measuring the header and footer also leaves a scratch `./createSamplePDF2.pdf` on disk every time a parser is built.

Wanted:
- Callers can send the finished PDF to a file path of their choice, to an output stream they own, or get it back as a byte array.
- Header and footer measurement no longer touches the file system.
- The existing no-argument `toPdf()` keeps writing to the same file.
- The sample `main` can take an input and an output path.

Today `toPdf()` builds a `Document` with the final margins and calls `PdfWriter.getInstance(document, new FileOutputStream("./createSamplePDF3.pdf"))`. It then registers the header/footer event, adds every body phrase and closes the document. The destination is baked into that one line. Anyone embedding the converter in a service has two bad options: read the file back after the call, or copy the class. Two conversions running in the same working directory would also overwrite each other's output.

The measurement routine `getHeaderHeight` has the same habit. It opens a second `Document`, writes it to `./createSamplePDF2.pdf`, lays the header or footer paragraphs out with `ColumnText`, and reads `document.top() - ct.getYLine()`. Nothing ever looks at that scratch file. It exists only because the writer needs some output. Since the constructor measures both header and footer, building a parser with any header content writes to disk at least once, even if `toPdf` is never called.

The core of the change is to make an `OutputStream` the real destination. The other entry points become thin layers over it:
- `toPdf(OutputStream)` holds the body of today's `toPdf()`, with the writer pointed at the caller's stream.
- `toPdf(String)` turns a path into a stream.
- `toBytes()` writes into a `ByteArrayOutputStream` and returns its contents.
- `toPdf()` delegates to the path variant with a public `DEFAULT_OUTPUT_PATH` constant set to `"./createSamplePDF3.pdf"`.

So the existing call `new Xml2PdfParser(...).toPdf()` still writes exactly the file it writes today.

Stream ownership is the key design point. By default an iText `DocWriter` closes the underlying stream when the document closes. That is wrong for a stream the caller owns, such as a servlet response or a zip entry. So the stream variant calls `writer.setCloseStream(false)` right after `getInstance`, and its Javadoc says the stream stays open. The path variant opens its `FileOutputStream` in a try-with-resources block. The file handle is therefore released whether `toPdf(out)` finishes or throws. That job used to fall to the writer closing the stream inside `document.close()`.

I considered the narrower option of just adding a `String` parameter to the existing method. It would not help the stream or bytes cases, and those are the ones a server would want. I also considered having `toBytes` be the primitive and the others write its result out. But that buffers the whole PDF in memory even when it goes straight to a file, so the stream stays the base.

The error handling keeps its shape. `toPdf(OutputStream)` no longer creates a `FileOutputStream`, so nothing in its try block can throw `IOException`. The multi-catch `DocumentException | IOException` would stop compiling, so it narrows to `DocumentException` and still rethrows as `RuntimeException`. The `finally` block still closes the document if it is open. Its comment has to change, because closing the document no longer releases an output file; now it only finishes the writer. The path variant wraps the `IOException` from opening or closing the file in a `RuntimeException`. A missing parent directory today gives a wrapped `FileNotFoundException` from the same place.

The path variant creates missing parent directories. A caller passing `out/discharge.pdf` where `out` does not exist gets the directory created and the file written. If `mkdirs` fails, it throws a `RuntimeException` wrapping an `IOException` that names the directory. This keeps failures of the path variant consistent with the rest: unchecked, with a checked cause. For the default `./createSamplePDF3.pdf`, the parent is the working directory, which exists, so nothing new happens on that path.

For measurement, the scratch writer simply gets a `new ByteArrayOutputStream()`. `ColumnText` only needs a live `PdfContentByte` from a real writer; the bytes it produces are discarded. Here the writer may close the stream itself, which is harmless for a byte array stream. The Javadoc that says the scratch PDF "is overwritten on each call" becomes false and is reworded to say it is kept in memory and discarded. The surrounding logic stays as it is:
- the early return of 0 for an empty list;
- the `instanceof Paragraph` filter;
- `firstParagraphBefore`;
- `setPageEmpty(false)` before `close`;
- the catch-all wrapping into `RuntimeException`.

One visible side effect changes: constructing a parser no longer creates or overwrites `./createSamplePDF2.pdf`. Nothing in the code reads that file, and probably nothing outside does either, since its content is just a header or footer laid out on a blank page.

The sample `main` gains two optional arguments: the first replaces the built-in sample path, the second the output path. With no arguments it reads `src/main/resources/xml/出院记录-妇科.xml` and writes `DEFAULT_OUTPUT_PATH`, as before. It calls `toPdf(output)` directly instead of `toPdf()`, which is the same thing when no second argument is given.

Edge cases:
- An empty body behaves as it does now in every variant. `document.close()` on a document with no content is probably rejected by iText with its usual unchecked exception, and that passes through unchanged.
- `toBytes()` on such a document therefore throws rather than returning an empty array.
- A caller who passes a stream and then a second conversion to the same stream gets two PDFs concatenated. That is the caller's choice and not guarded against.
- Calling `toPdf` twice on one parser still works. Header, footer and body phrases are reused, as they would be with two `toPdf()` calls today.

New imports are `ByteArrayOutputStream`, `File` and `OutputStream`. `FileOutputStream` and `IOException` remain in use by the path variant.

A test should pin down that:
- `toBytes()` returns data starting with `%PDF` and that a stream passed to `toPdf(OutputStream)` is still writable afterwards, which proves it was not closed;
- `toPdf(String)` into a not-yet-existing temporary subdirectory produces a non-empty file;
- constructing a parser does not create `createSamplePDF2.pdf` in the working directory;
- the existing no-argument call still works unchanged.

@@ -22,8 +22,11 @@
 import io.gitee.dcwriter.element.XTextDocument;
 import io.gitee.dcwriter.pdf.utils.PDFUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 public class Xml2PdfParser {
@@ -32,13 +35,20 @@
     public static void main(String[] args) {
 
 
-        // The shipped sample, resolved from the project root.
-        String path = "src/main/resources/xml/出院记录-妇科.xml";
+        // The shipped sample, resolved from the project root, unless an input path is given as the
+        // first argument; an optional second argument names the output file.
+        String path = args.length > 0 ? args[0] : "src/main/resources/xml/出院记录-妇科.xml";
+        String output = args.length > 1 ? args[1] : DEFAULT_OUTPUT_PATH;
         XTextDocument xTextDocument = XTextDocument.toXTextDocumentByLocalPath(path);
         Xml2PdfParser xml2PdfParser = new Xml2PdfParser(xTextDocument);
-        xml2PdfParser.toPdf();
-    }
-
+        xml2PdfParser.toPdf(output);
+    }
+
+
+    /**
+     * Where the no-argument toPdf writes, relative to the working directory.
+     */
+    public static final String DEFAULT_OUTPUT_PATH = "./createSamplePDF3.pdf";
 
     private PdfSetting pdfSetting = new PdfSetting();
     private XTextDocument xTextDocument;
@@ -69,7 +79,44 @@
         pdfSetting.setMarginBottomFinal(Math.max(pdfSetting.getFooterDistance() + footerHeight, pdfSetting.getMarginBottom()));
     }
 
+    /**
+     * Writes the PDF to {@link #DEFAULT_OUTPUT_PATH}.
+     */
     public void toPdf() {
+        toPdf(DEFAULT_OUTPUT_PATH);
+    }
+
+    /**
+     * Writes the PDF to the given file, creating missing parent directories. The file is closed
+     * once the document is complete, also when writing fails. Failures surface as
+     * RuntimeException.
+     */
+    public void toPdf(String outputPath) {
+        File file = new File(outputPath);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new RuntimeException(new IOException("Cannot create output directory: " + parent));
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            toPdf(out);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the PDF as bytes without touching the file system.
+     */
+    public byte[] toBytes() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        toPdf(out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the PDF to the given stream. The stream is left open; closing it is up to the caller.
+     */
+    public void toPdf(OutputStream out) {
         // 使用iTextPdf创建pdf文档
         Document document = new Document(pdfSetting.getPageSize(),
                 pdfSetting.getMarginLeft(),
@@ -78,7 +125,9 @@
                 pdfSetting.getMarginBottomFinal());
         try {
             // 1. 创建PDF写入器
-            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream("./createSamplePDF3.pdf"));
+            PdfWriter writer = PdfWriter.getInstance(document, out);
+            // The stream belongs to the caller, so closing the document must not close it.
+            writer.setCloseStream(false);
             // 2. 打开文档
             document.open();
 
@@ -95,12 +144,13 @@
 
             // 3. 关闭文档
             document.close();
-        } catch (DocumentException | IOException e) {
+        } catch (DocumentException e) {
             // Checked failures are rethrown unchecked, after the finally block closes the document
             // if it is still open.
             throw new RuntimeException(e);
         } finally {
-            // Releases the output file when adding failed before the close above.
+            // Finishes the writer when adding failed before the close above; the stream itself
+            // stays open for the caller.
             if (document.isOpen()) {
                 document.close();
             }
@@ -109,8 +159,8 @@
     }
 
     /**
-     * Measures height by laying the phrases out into a scratch PDF that is overwritten on each
-     * call and closed once measured. Only Paragraph items count. An empty or null list (no header
+     * Measures height by laying the phrases out into a scratch PDF that is kept in memory and
+     * discarded once measured. Only Paragraph items count. An empty or null list (no header
      * or footer content) returns 0. Failures surface as RuntimeException out of the constructor.
      */
     private float getHeaderHeight(List<Phrase> list) {
@@ -125,7 +175,8 @@
                 pdfSetting.getMarginBottom());
         try {
             // 1. 创建PDF写入器
-            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream("./createSamplePDF2.pdf"));
+            // Only the layout matters here, so the bytes go to memory and are dropped.
+            PdfWriter writer = PdfWriter.getInstance(document, new ByteArrayOutputStream());
             // 2. 打开文档
             document.open();
             ColumnText ct = new ColumnText(writer.getDirectContent());
